When a user adds or edits a step, the step-editing factory for the schedule edit payload accepts that step but sends only the steps already stored in the schedule. The factory that takes selected weekdays has no way to receive a step at all.

Callers should be able to build either payload with one edited step included, either replacing the step at a given position or added after the last one. A position outside that range should be rejected. The schedule itself must not be altered, because the edit may still be refused. Existing calls must keep producing the payload they produce today.

The gap is clearest in fromProjectWiseScheduleList. It declares a parameter steps of type Steps?, yet it fills the payload's list with addAll from projectWiseScheduleList.steps alone. The argument never reaches that list. A caller that passes a step gets a payload that looks the same whether the step was passed or not.

This matters because of who calls it. The step-editing activity passes its addStep here and hands the result straight to the step validation controller. If addStep is not already in the schedule's own list, the validation request probably describes the schedule without the step being validated. Whether the activity puts the step into the schedule beforehand still has to be checked. Either way, the factory gives no sign that the argument has no effect.

The other factory, fromProjectWiseScheduleListAndWeekDays, has a related limit. It takes the weekdays from its caller but assigns projectWiseScheduleList.steps directly, so the only way to have this factory include an edited step is to change the schedule first. That is awkward while an edit is pending: if it is refused or abandoned, the caller has to undo the change to the model.

The obvious repair is to append the steps argument inside the existing factory. I decide against it because the factory cannot tell an addition from an edit. If a caller has already put the step into the schedule, or passes a changed copy of an existing step, appending would send the step twice or send both the old and the new one. The present call would also get a different request body without having asked for one.

What is missing is the position, so I make it explicit. Each factory gets an overload that takes a non-null step and a stepPosition. An existing position means that the step there is replaced, and the position equal to the number of steps means that the new one goes at the end. One integer therefore covers both adding and editing, and I need no mode flag or comparison between Steps objects, whose equality rules I would otherwise have to rely on.

I prefer overloads to optional parameters. With a nullable position defaulting to null, the weekday factory would accept a step without a position, and I would have to give that combination a meaning. A silently ignored argument is the very problem here, so the step and its position should always come together. The existing signatures and bodies stay as they are, which means the Java calls with two arguments still compile and resolve to the same functions.

Both overloads call the existing factory first and then replace only the steps of the returned DTO. That way, the rest of the payload comes from the same code as before and cannot drift between the variants. The placement itself goes into one private helper, placeStep, because the rule is the same for both. The helper starts from scheduleEditDto.steps, which in the weekday factory is the schedule's own list object. It must therefore copy before it writes, or placing a step would also change the model. The Steps objects inside the list remain shared, which matches what the comment in the step factory already says.

Take a schedule whose steps are A and B, and an edited step C. Today fromProjectWiseScheduleList(schedule, C) gives a payload with A and B, and C is lost. With the new overload, position 1 gives A and C, while position 2 gives A, B and C. In each case the schedule still holds A and B afterwards. The call with two arguments continues to give A and B.

The edge cases sit at the ends of the range. A schedule with null steps is treated as having none, so position 0 gives a list with just C, and any other position is invalid. For the schedule with A and B, positions -1 and 3 throw an IndexOutOfBoundsException that states the position and the allowed range 0..2. I throw rather than clamp, because a clamped position would overwrite or append the wrong step, and the server would then validate something the user did not enter.

The comments need attention too. The file header describes how the two factories differ, so it should mention the overloads. The step factory should also state that its steps argument is not used and point to the overload that does use it. No property of the DTO is added or renamed, so the JSON keys stay the same. Moving the activities over to the new overloads is a separate step, because each one has to supply the right position.

A test should pin down replacing at position 0 and appending at the end, through both overloads. It should also check that the schedule's list keeps its size and elements afterwards, that null steps with position 0 give one element, and that -1 and size + 1 both throw. Finally, it should confirm that the two-argument step factory still returns only the schedule's own steps, since the current caller depends on that result.

@@ -2,7 +2,8 @@
  * Builds the schedule edit payload from a ProjectWiseScheduleList. Both factories copy the
  * schedule's id, project, name, creator, creation date and active flag, then take gateways from
  * the app's edited RC groups, falling back to converting the schedule's own gateways when that
- * yields none. They differ in where weekDays come from and in how steps are carried over.
+ * yields none. They differ in where weekDays come from and in how steps are carried over. Each has
+ * an overload that also places one edited step in the payload without changing the schedule.
  */
 package com.talveza.vcc.model.schedule.dto
 
@@ -31,6 +32,10 @@
     var steps: List<Steps>? = null
 
     companion object {
+        /**
+         * Sends the schedule's steps as they are. Use the overload with a step position to include
+         * an edited step that the schedule does not hold yet.
+         */
         @JvmStatic
         fun fromProjectWiseScheduleListAndWeekDays(
             projectWiseScheduleList: ProjectWiseScheduleList,
@@ -56,6 +61,26 @@
             return scheduleEditDto
         }
 
+        /**
+         * Same payload, but with [step] at [stepPosition]: an existing position is replaced, and
+         * the position right after the last step appends. Any other position throws.
+         */
+        @JvmStatic
+        fun fromProjectWiseScheduleListAndWeekDays(
+            projectWiseScheduleList: ProjectWiseScheduleList,
+            weekdays: List<Weekdays>?,
+            step: Steps,
+            stepPosition: Int
+        ): ScheduleEditDto {
+            val scheduleEditDto = fromProjectWiseScheduleListAndWeekDays(projectWiseScheduleList, weekdays)
+            scheduleEditDto.steps = placeStep(scheduleEditDto.steps, step, stepPosition)
+            return scheduleEditDto
+        }
+
+        /**
+         * The [steps] argument is not used: the payload carries only the schedule's own steps.
+         * Use the overload with a step position to include an edited step.
+         */
         @JvmStatic
         fun fromProjectWiseScheduleList(
             projectWiseScheduleList: ProjectWiseScheduleList,
@@ -82,6 +107,21 @@
             return scheduleEditDto
         }
 
+        /**
+         * Same payload, but with [step] at [stepPosition]: an existing position is replaced, and
+         * the position right after the last step appends. Any other position throws.
+         */
+        @JvmStatic
+        fun fromProjectWiseScheduleList(
+            projectWiseScheduleList: ProjectWiseScheduleList,
+            step: Steps,
+            stepPosition: Int
+        ): ScheduleEditDto {
+            val scheduleEditDto = fromProjectWiseScheduleList(projectWiseScheduleList, step)
+            scheduleEditDto.steps = placeStep(scheduleEditDto.steps, step, stepPosition)
+            return scheduleEditDto
+        }
+
         private fun generateNewGateways(projectWiseScheduleList: ProjectWiseScheduleList): List<Gateways> {
             val gatewaysList = ArrayList<Gateways>()
             // Converts each model gateway to a DTO Gateways, replacing each RC group object with
@@ -94,5 +134,19 @@
             }
             return gatewaysList
         }
+
+        private fun placeStep(currentSteps: List<Steps>?, step: Steps, stepPosition: Int): List<Steps> {
+            // Always works on a copy, since currentSteps may be the schedule's own list.
+            val placedSteps = ArrayList<Steps>(currentSteps ?: emptyList())
+            if (stepPosition < 0 || stepPosition > placedSteps.size) {
+                throw IndexOutOfBoundsException("Step position $stepPosition is outside 0..${placedSteps.size}")
+            }
+            if (stepPosition == placedSteps.size) {
+                placedSteps.add(step)
+            } else {
+                placedSteps[stepPosition] = step
+            }
+            return placedSteps
+        }
     }
 }
